On the edit unlock screen, the user can still switch between the single and recurring tabs while a schedule operation is in progress. When it finishes, the wrong editor is told to stop, and the first one keeps showing progress. The tabs should not be switchable while work is running, and no editor should still show progress once it ends, even if the selected tab has changed meanwhile.

setProgress asks currentUnlockView for an editor each time it is called and passes inProgress only to that one. The choice depends on whether the recurring button is checked at that moment, so the call that starts progress and the call that ends it can reach different editors. Nothing in setProgress touches btnSingleUnlock or btnRecurringUnlock, so both stay tappable while work is running.

Take a user on the single tab. setProgress(true) goes to the single editor, the user taps the recurring tab, and setProgress(false) then goes to the recurring editor, which was never busy. The single editor never receives false and still shows progress when the user returns to it. With the new behaviour, setProgress(true) also sets isEnabled to false on both buttons, so the tap has no effect. setProgress(false) reaches the single editor, and both buttons become enabled again.

Disabling the buttons is not enough by itself, because isChecked can still be set from code on a disabled button. showSchedule posts bindSchedule, which probably checks the button that matches the schedule's type. If that runs between the two progress calls, the selection moves from single to recurring without a tap. For that reason every setProgress call also sends false to the editor that is not selected. In this sequence setProgress(false) ends progress on both editors, and a repeated setProgress(true) moves progress to the recurring editor instead of leaving two editors busy.

I considered remembering the busy editor in a property. That property would hold a view and would need resetting whenever the layout is bound again, whereas looking up the unselected editor from the button state needs no stored state. The selected editor still gets exactly the call it gets today. The lookup for the other editor returns a nullable type, so an unselected page that the pager has not created is skipped and does not cause a new failure. The extra setProgress(false) reaches an editor that is usually idle already. It is probably harmless there, but the editors' own implementation still has to be checked for side effects.

The header comment describes setProgress as working only on the editor selected by the buttons, so it has to mention the second editor and the disabled buttons. The way ScheduledUnlocksListController constructs this controller is unaffected. A test should pin down that both buttons are disabled after setProgress(true) and enabled after setProgress(false). It should also check the recurring button from code between those two calls and assert that neither editor is left in progress. It is also worth confirming that the presenter calls setProgress(false) when an operation fails, because a missing call would now leave the tabs disabled as well as the editor busy.

@@ -4,7 +4,8 @@
  * the argument bundle, are saved and restored across state changes, and are handed to the injected
  * screen component in inject, which supplies the presenter. Once onViewReady has bound the layout,
  * showSchedule, updateSchedule and setProgress each read or write whichever editor the checked
- * buttons select. binding must be set in onViewReady before any of those view methods run.
+ * buttons select. setProgress also ends progress on the other editor and disables both buttons
+ * while work is running. binding must be set in onViewReady before any of those view methods run.
  */
 package de.telneria.android.presentation.schedules.edit.view
 
@@ -196,8 +197,16 @@
     override fun setProgress(inProgress: Boolean) {
         // Picks the editor by the recurring button: the recurring editor when that button is
         // checked, the single editor otherwise.
-        val view = currentUnlockView()
-        view.setProgress(inProgress)
+        currentUnlockView().setProgress(inProgress)
+
+        // The selection can change from code between the start and the end of the work, so the
+        // editor that is not selected must never be left showing progress.
+        otherUnlockView()?.setProgress(false)
+
+        // The user must not switch editors while work is running. Disabled buttons can still be
+        // checked from code.
+        binding.btnSingleUnlock.isEnabled = !inProgress
+        binding.btnRecurringUnlock.isEnabled = !inProgress
     }
 
     override fun onTimeZoneChanged(timeZone: DateTimeZone) {
@@ -238,6 +247,17 @@
             binding.unlockPager.findViewById<RecurringUnlockView>(R.id.recurring_unlock_view)
         } else {
             binding.unlockPager.findViewById<SingleUnlockView>(R.id.single_unlock_view)
+        }
+    }
+
+    /**
+     * The editor that the buttons do not select, or null when the pager has not created its page.
+     */
+    private fun otherUnlockView(): ScheduleUnlockView? {
+        return if (binding.btnRecurringUnlock.isChecked) {
+            binding.unlockPager.findViewById<SingleUnlockView>(R.id.single_unlock_view)
+        } else {
+            binding.unlockPager.findViewById<RecurringUnlockView>(R.id.recurring_unlock_view)
         }
     }
 
